On a wishlist, the summary field selection only takes effect for fields added after it is set. If the summary field numbers are set, or set again, once fields are already in the list, the field summary text and each field's summary flag stay as they were. The result can be an empty summary, or a summary that describes the old selection. Setting the summary field numbers should bring the field summary and the per-field summary flags in line with the new selection, whatever order the calls come in. Building the wishlist in the current order must give exactly the same result as today.

Today the field summary is built in one place only, inside `addField`. When a field is appended it gets the number `mFieldDataList.size() + 1`. The method scans `mSummaryFieldInt` for that number. On the first match it appends the field name, a colon and the space-joined values to `mFieldSummary`, trims the result and adds a newline. The same match decides the `bSummay` flag passed to the `TypeWishListFieldData` constructor. `setSummaryField` only parses the comma list into `mSummaryFieldString` and `mSummaryFieldInt` and touches nothing else. The comment in `setData` states the consequence plainly: the summary field has to be set before any field is added, or it never reaches them.

That ordering rule is a trap for anyone who builds a wishlist by hand. Take a leaflet that gets `addField(16, "Name", "Coldex")` and then `addField(20, "Tel", new String[]{"010", "123"})` before `setSummaryField("2")`. The arrays become {"2"} and {2}, but `getFieldSummary()` still returns "" and `isSummaryField(2)` is false. A caller that reads both of these, the way the intent code that stores leaflets does, sees a summary field selection with no summary behind it. Re-selecting is worse. If "1" was set first and "2" later, the text stays "Name:Coldex\n" and field 1 keeps its flag, even though the arrays now point at field 2.

The behaviour I want is that the summary state always follows the current selection. Once `setSummaryField` changes the arrays, `mFieldSummary` and every field's summary flag should be recomputed from the fields already in the list. With the example above, `setSummaryField("2")` after the two adds then gives "Tel:010 123\n" and `isSummaryField(2)` true. Switching from "1" to "2" drops "Name:Coldex\n" and clears field 1's flag.

The code already suggests another option: leave it as it is and keep documenting the ordering rule. That is the status quo, and it leaves the inconsistent state reachable through public setters. A second option is to throw or return false when fields already exist. That changes what `setSummaryField` returns for existing callers and still leaves no way to change the selection. Recomputing is the only option that makes the order irrelevant and does not break any call that works today.

To keep the text identical no matter which path produces it, I pull the two pieces out of `addField` into private helpers. One answers whether a field number is in `mSummaryFieldInt`. It keeps the first-match semantics, so "2,2" still counts once. The other appends one field's entry to `mFieldSummary` with exactly the current concatenation, trim and newline. `addField` then calls them in the same order as before. The summary text is still appended before the constructor runs, so the existing quirk stays the same: a constructor failure leaves the text in place. I update that comment to say the text lasts until the next rebuild. One more thing stays unchanged: a null `fieldValues` on a summary-matching field fails in the append loop, before the constructor, just as it does now.

The rebuild itself resets `mFieldSummary` to "". It then walks `mFieldDataList` in order, treats index i as field number i + 1, asks the helper whether that number is selected, and appends the entry if so. Walking in order and reusing the same append helper means the accumulated string comes out exactly as a sequence of `addField` calls would have built it. That includes the trim that strips leading whitespace from the whole accumulated text at each step.

The per-field flag is the awkward part. `TypeWishListFieldData` probably exposes no setter for it; the only way the flag gets set is through the constructor. So when a field's `isSummaryField()` differs from the new answer, I build a replacement with `new TypeWishListFieldData(nFieldNo, field.getFieldType(), field.getFieldName(), field.getFieldValues(), bSummay)` and `set` it at the same index. That constructor is already called this way in `addField`. The arguments come from an object that was constructed successfully once, so it should not throw. I still wrap it in the same catch-and-`Log.e` pattern the file uses, and keep the old object if it does. Fields whose flag already matches are left as they are.

Numbering by list position is sound because fields only ever get appended, and their numbers are assigned as size + 1 at that moment. The Parcel constructor restores the list with `readTypedList` in write order, so a restored object keeps the same position-to-number mapping.

The rebuild has to run wherever `setSummaryField` actually changes the arrays. That is the success path, and also the catch path, where a token that does not parse resets both arrays to null. Leaving the old text there would recreate the very mismatch I am removing: arrays empty, text still present. After a failed parse the rebuild gives "" and clears every flag. The early return for null or empty input changes nothing, so it does not rebuild either, and earlier arrays and text stay in place as the comment there says.

Existing callers keep their results. The decode path calls `setData` on a fresh `TypeWishList` and adds fields afterwards. At that moment the list is null or empty, so the rebuild sets `mFieldSummary` to "", which is already its initial value, and the later `addField` calls build the same text as today. A null summary field string from the decoder returns early and does nothing. The leaflet test that calls `setData(..., "1", null)` on a fresh object gets the same state as before.

`getEncodingData` and `writeToParcel` are not affected by the rebuild. The encoder writes the comma list from `mSummaryFieldString` and never writes `mFieldSummary`. The parcel format writes the same fields in the same order, so nothing stored or sent changes shape. The only value whose content can differ is the parcelled `mFieldSummary`, and only for objects that used to be inconsistent.

Two comments become false and need mending. The class description says the field summary is composed when a field is added. The `setData` comment says the summary field must be set before any `addField`. Both should now say that setting the summary fields recomputes the summary over fields already present. The comment on the match loop moves into the helper together with the loop. The in-place comment in `setSummaryField` about the parse failure stays true, and I add one line saying the rebuild follows.

A test should pin down four things. First, adding two fields and then calling `setSummaryField("2")` gives "Tel:010 123\n" from `getFieldSummary()` and true from `isSummaryField(2)`. Second, moving from "1" to "2" leaves no trace of field 1 in the text and clears its flag. Third, the set-first order still gives a text identical to the one produced today. Fourth, an unparsable list such as "1,x" empties the summary and clears the flags.

One edge remains. A selection that names a number beyond the current field count simply matches nothing now, and it still applies when that field is added later, because `addField` consults the same helper. Tokens that trim to empty leave trailing null/0 entries in the arrays. That is how it already works, and the 0 never matches a field number, so the rebuild treats those entries the same way `addField` does.

@@ -17,6 +17,8 @@
  * - title, filename, 페이지 정보, text summary, photo 정보를 가진다.
  * - summary field 는 "," 로 구분된 field 번호 목록이며,
  *   해당 번호의 field 가 추가될 때 field summary 문자열이 구성된다.
+ * - summary field 를 다시 설정하면 이미 추가된 field 들에 대해
+ *   field summary 문자열과 각 field 의 요약 여부가 다시 구성된다.
  * - field data 는 TypeWishListFieldData 의 배열 리스트로 관리된다.
  * </pre>
  * 
@@ -295,8 +297,8 @@
 	public boolean setData(String strTitle, String strFileName, int nTotPage, int nCurPage,
 		String strSummary, String strSummaryField, byte[] photo) {
 
-		// setSummaryField must run before any addField call. Field summaries are built only when a
-		// field is added, so setting it later does not reach fields already in the list.
+		// setSummaryField may run before or after addField calls. Setting it rebuilds the field
+		// summary and the summary flags over the fields already in the list.
 		setTitle(strTitle);
 		setFileName(strFileName);
 		setTotalPageCount(nTotPage);
@@ -338,9 +340,6 @@
 	 */
 	public boolean addField(int nFieldType, String strFieldName, String[] fieldValues) {
 
-		int     i       = 0;
-		boolean bSummay = false;
-		
 		if (mFieldDataList == null) {
 			mFieldDataList = new ArrayList<TypeWishListFieldData>();
 		}
@@ -349,35 +348,15 @@
 		// gets number 3, which is also the index that getFieldType(3) and the other getters look
 		// up.
 		int nFieldNo = mFieldDataList.size() + 1;
-
-		if (mSummaryFieldInt != null && mSummaryFieldInt.length > 0) {
-			
-			for (i = 0; i < mSummaryFieldInt.length; i++) {
-				
-				// Only the first matching summary entry is used, so a number listed twice, as in
-				// "2,2", still adds that field once.
-				if (mSummaryFieldInt[i] == nFieldNo) {
-					
-					bSummay = true;
-					// For example, name "Tel" with values {"010", "123"} appends "Tel:010 123\n".
-					// The trailing space is trimmed before the newline, and the trim also strips
-					// leading whitespace from the whole accumulated summary.
-					mFieldSummary += strFieldName + ":";
-					
-					for (int j = 0; j < fieldValues.length; j++) {
-						
-						mFieldSummary += fieldValues[j] + " ";
-					}
-					
-					mFieldSummary = mFieldSummary.trim();
-					mFieldSummary += "\n";
-					break;
-				}
-			}
+		boolean bSummay = isSummaryFieldNo(nFieldNo);
+
+		if (bSummay) {
+			
+			appendFieldSummary(strFieldName, fieldValues);
 		}
 
 		// The summary text is appended before construction. If the constructor then throws, the
-		// text stays in mFieldSummary while no field is added.
+		// text stays in mFieldSummary while no field is added, until the next summary rebuild.
 		TypeWishListFieldData field = null;
 
 		try {
@@ -587,9 +566,15 @@
 				mSummaryFieldString = null;
 				mSummaryFieldInt = null;
 
+				// With no summary fields left, the rebuild empties the summary and clears the flags.
+				rebuildFieldSummary();
+
 				return false;
 			}
 			
+			// Fields added before this call now follow the new summary field selection.
+			rebuildFieldSummary();
+			
 			return true;
 		}
 		else {
@@ -597,6 +582,99 @@
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * 지정한 field 번호가 summary field 목록에 있는지 확인한다.
+	 * 
+	 * @param nFieldNo int 형 필드 번호 (1 부터 시작)
+	 * @return summary field 이면 true, 아니면 false
+	 */
+	private boolean isSummaryFieldNo(int nFieldNo) {
+		
+		if (mSummaryFieldInt != null && mSummaryFieldInt.length > 0) {
+			
+			for (int i = 0; i < mSummaryFieldInt.length; i++) {
+				
+				// Only the first matching summary entry is used, so a number listed twice, as in
+				// "2,2", still adds that field once.
+				if (mSummaryFieldInt[i] == nFieldNo) {
+					
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * field 하나의 요약 문자열을 mFieldSummary 에 추가한다.
+	 * 
+	 * @param strFieldName String 형 필드 이름
+	 * @param fieldValues String[] 형 필드 값
+	 */
+	private void appendFieldSummary(String strFieldName, String[] fieldValues) {
+		
+		// For example, name "Tel" with values {"010", "123"} appends "Tel:010 123\n".
+		// The trailing space is trimmed before the newline, and the trim also strips
+		// leading whitespace from the whole accumulated summary.
+		mFieldSummary += strFieldName + ":";
+		
+		for (int j = 0; j < fieldValues.length; j++) {
+			
+			mFieldSummary += fieldValues[j] + " ";
+		}
+		
+		mFieldSummary = mFieldSummary.trim();
+		mFieldSummary += "\n";
+	}
+	
+	/**
+	 * <pre>
+	 * 현재 summary field 목록으로 field summary 문자열을 다시 구성한다.
+	 * 
+	 * 이미 추가된 field 들을 순서대로 확인하여 요약 문자열을 만들고,
+	 * 요약 여부가 달라진 field 는 새 요약 여부로 다시 생성한다.
+	 * </pre>
+	 */
+	private void rebuildFieldSummary() {
+		
+		mFieldSummary = "";
+		
+		if (mFieldDataList == null) {
+			return;
+		}
+		
+		TypeWishListFieldData field = null;
+		
+		for (int i = 0; i < mFieldDataList.size(); i++) {
+			
+			field = mFieldDataList.get(i);
+			
+			// Fields are only appended, so list position i always holds field number i + 1.
+			int nFieldNo = i + 1;
+			boolean bSummay = isSummaryFieldNo(nFieldNo);
+			
+			if (bSummay) {
+				
+				appendFieldSummary(field.getFieldName(), field.getFieldValues());
+			}
+			
+			if (field.isSummaryField() != bSummay) {
+				
+				try {
+					
+					mFieldDataList.set(i, new TypeWishListFieldData(nFieldNo, field.getFieldType(),
+							field.getFieldName(), field.getFieldValues(), bSummay));
+				}
+				catch (Exception e) {
+					
+					// The old field is kept when it cannot be recreated.
+					Log.e(TAG, "" + e.getMessage());
+				}
+			}
+		}
 	}
 	
 	/**
